The login screen always opens on the account tab, and there is no way for a caller to send the user straight to the phone form. The chosen tab is also forgotten when the activity is recreated, for example on rotation: a user who switched to the phone form and started typing is put back on the account form. Callers should be able to ask for the phone tab when they open the screen. The screen should come back on whichever tab was showing before it was recreated. Opening the screen the way it is opened today must still show the account tab.

Today `init()` builds both fragments and then calls `showAccountLogin(true)` without any condition. Every time the activity is created, including after a configuration change, it puts the account form into `modo_login_fl`, disables the account button and enables the phone button. The tab the user picked through `onClick` is held only in the buttons' enabled state. Nothing writes it to the saved state, so recreation loses it. The static `login(Context)` builds a bare intent, so a caller has no way to say which form it wants first.

Both needs come down to one question: which tab does `init()` show first? I want one place that answers it. The intent gives the caller's wish, and the saved instance state, if there is one, overrides that with the user's last choice. `init()` already ends by picking the first tab, so it is the natural home. I will give it the `Bundle` from `onCreate` rather than have it reach into state some other way.

To know the current tab at save time, I need a field. I could read it back from `modo_account_tab_btn.isEnabled()`, since the button of the current tab is disabled. That ties the saved state to a visual detail, though, and it would break quietly if the enabling rule ever changed. A plain `mIsAccount` boolean is clearer. It defaults to true and is set inside `showAccountLogin`, which is the single place every switch passes through, whether from `init()` or from `onClick`. `onSaveInstanceState` then writes that field under a private key.

For callers I will add an overload `login(Context, boolean showPhone)`, and a public extra key so code that builds its own intent can use it too. The existing `login(Context)` delegates with `false`. The main activity calls `ModoLoginActivity.login(this)`, so it keeps compiling and keeps getting the account tab. The extra is named for the phone form rather than the account form on purpose. `getIntent().getBooleanExtra(EXTRA_SHOW_PHONE, false)` returns false when the extra is missing, which yields the account tab. A test that starts the activity directly, with no extra at all, therefore behaves exactly as now. If the flag had meant "show account", a missing extra would have needed a default of true, and that is easier to get wrong.

When reading the saved state, I pass the intent-derived value as the default to `getBoolean`. If the key is somehow absent, the caller's wish still applies rather than a hard-coded tab. When `savedInstanceState` is null, which is a fresh start, only the intent counts. When it is present, the user's last tab wins over the intent. That is right: the intent describes how the screen was first opened, and the user may have switched since.

Some examples. With a plain start and no extra, the old code shows the account form with the phone button enabled. The new code computes `isAccount` as `!false`, which is true, and shows the same thing. With `login(context, true)`, the old code has no such entry point. The new code computes `isAccount` as false, so `showAccountLogin(false)` puts `mPhoneLoginFragment` into the container, enables `modo_account_tab_btn` and disables `modo_phone_tab_btn`. If a user on the account tab presses the phone button and then rotates the device, the old code ends back on the account form. In the new code, `onClick` has set `mIsAccount` to false, the bundle stores false, and `init()` restores the phone form.

There is an ordering point. `init()` is called from `onCreate` after `setContentView` and `basicInit()`. The intent and the bundle are both available there, so nothing about EventBus registration or layout order needs to move. `showAccountLogin` still replaces the container with the fragment instance created in `init()`. On recreation the fragment manager probably restores its old fragment first, and the replace then swaps in the fresh instance for the chosen tab, just as it does for the account tab today.

Comments need attention too. The class header describes the screen as swapping forms on button presses, and it should now say that the starting tab comes from the caller or the saved state. The Chinese comment on `showAccountLogin` should mention that it also records the current tab, since that is now its second duty. The inline example in that method is still accurate and stays.

A test should pin down several cases. Starting the activity without extras must leave `modo_account_tab_btn` disabled and `modo_phone_tab_btn` enabled. Starting it with the phone extra set to true must give the reverse. After switching to the phone tab and recreating the activity, the phone button must still be disabled. One more case is worth covering: an intent that asks for the phone tab, followed by a switch to the account tab and a recreation, must come back on the account tab, because saved state beats the intent.

Finally, `onSaveInstanceState` is declared protected, matching `Activity` and the support activity classes that the base activity probably extends. It calls super first so the fragment manager's own state is still saved. Only the one boolean is added to the bundle, and no new imports are needed, since `Bundle` and `Intent` are already imported.

@@ -1,5 +1,7 @@
 /*
- * Hosts the two login forms in one container and swaps them when a tab button is pressed. Both
+ * Hosts the two login forms in one container and swaps them when a tab button is pressed. The
+ * first tab is the account tab unless the caller asks for the phone tab through the intent; after
+ * the activity is recreated the tab that was showing is restored from the saved state. Both
  * fragments are built once in init and reused on every switch. The fragments report back through
  * this activity, which turns their calls into the shared loading dialog and toasts. The screen
  * registers with EventBus in onCreate and the base class unregisters it in onDestroy. While
@@ -37,23 +39,43 @@
     private ModoAccountLoginFragment mAccountLoginFragment;
     private ModoPhoneLoginFragment mPhoneLoginFragment;
 
+    /**
+     * Intent extra: true 时先显示手机登录页签, 缺省为账号登录页签
+     */
+    public static final String EXTRA_SHOW_PHONE = "modo_login_show_phone";
+    private static final String KEY_IS_ACCOUNT = "modo_login_is_account";
+    private boolean mIsAccount = true;
+
     public static void login(Context context) {
+        login(context, false);
+    }
+
+    /**
+     * 打开登录界面, showPhone 为 true 时先显示手机登录页签
+     */
+    public static void login(Context context, boolean showPhone) {
         Intent intent = new Intent(context, ModoLoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_PHONE, showPhone);
         context.startActivity(intent);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         modo_account_tab_btn = findViewById(R.id.modo_account_tab_btn);
         modo_account_tab_btn.setOnClickListener(this);
         modo_phone_tab_btn = findViewById(R.id.modo_phone_tab_btn);
         modo_phone_tab_btn.setOnClickListener(this);
         mAccountLoginFragment = new ModoAccountLoginFragment(this);
         mPhoneLoginFragment = new ModoPhoneLoginFragment(this);
-        showAccountLogin(true);
+        // 调用方指定的页签; 界面重建时以之前显示的页签为准
+        boolean isAccount = !getIntent().getBooleanExtra(EXTRA_SHOW_PHONE, false);
+        if (savedInstanceState != null) {
+            isAccount = savedInstanceState.getBoolean(KEY_IS_ACCOUNT, isAccount);
+        }
+        showAccountLogin(isAccount);
     }
 
     /**
-     * 切换页签, 当前页签的按钮不可点
+     * 切换页签, 当前页签的按钮不可点, 并记录当前页签以便界面重建后恢复
      */
     private void showAccountLogin(boolean isAccount) {
         // Example: isAccount true puts the account form in modo_login_fl, disables the account
@@ -62,6 +84,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.modo_login_fl, fragment).commit();
         modo_account_tab_btn.setEnabled(!isAccount);
         modo_phone_tab_btn.setEnabled(isAccount);
+        mIsAccount = isAccount;
     }
 
     @Override
@@ -114,6 +137,13 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.modo_activity_login);
         basicInit();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前页签, 重建界面(如旋转屏幕)后回到同一个页签
+        outState.putBoolean(KEY_IS_ACCOUNT, mIsAccount);
     }
 }
